Tapping the send button on the text transfer screen several times in quick succession starts a send for every tap. With a radio that has DV mode, each tap queues another mode request; in the other cases, each tap that passes the checks calls for the text to be sent again. On a radio link that risks the same message going out more than once. One burst of taps should lead to one send, while a deliberate second send a few seconds later still works. Refused taps, and losing the connection, must not block a retry.

The send button ends in one of two actions. If the selected radio has hasDvMode set, the click builds a mode request and puts it on the queue through CommandQueue.enqueue, and proceed stays false. Otherwise proceed decides, and when it is true the click calls fragment.sendText. Nothing in front of either action asks whether the same thing was just started, so the number of actions equals the number of taps that get that far.

The DV branch is the worse of the two. Queuing a request gives the user nothing to see at that moment, so an impatient second tap is quite natural. The text is then probably sent when the radio's answer comes in, which would mean that two queued requests can lead to two sends. That follow-up lives elsewhere and I should check it, but queuing the same question twice is pointless even if the answer handler copes with it.

The plain branch has the same weakness in a simpler form: two quick clicks, two calls to sendText. Whether sendText protects itself against being called again while it is busy is something I have to look up. Even if it does, the decision about what counts as one press belongs with the click, and both branches should follow the same rule.

The obvious alternative is a flag that says a request is outstanding, set here and cleared when the answer arrives. I don't want that. The clearing would have to happen in whatever code receives the answer, and a lost answer would leave the button dead until the screen is rebuilt. Disabling the button has the same problem, because somebody must enable it again on every path. A hold that expires by itself needs no partner elsewhere and cannot get stuck.

So the listener keeps one value, sendHeldUntil, and a small method, takeSendTurn, that compares it with the clock. If the present time is before that value, the method returns false and the tap does nothing further. Otherwise it sets the value to the present time plus the requested length and returns true. The field starts at 0, and the elapsed clock is never negative, so the first tap always gets through.

I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and a hold measured against it could then last far longer than intended. The elapsed clock only moves forward. Click callbacks arrive on the main thread, so the field needs no locking.

The two actions get different lengths. A mode request waits for a round trip to the radio, so I hold for 2000 milliseconds there. A direct call to sendText needs only enough to swallow a double tap, and 1000 milliseconds does that. These are judgement calls, not measurements. Much longer values would start to get in the way of someone who really wants to send twice, and a dropped tap gives no feedback, which is another reason to keep them short.

Take a DV radio and taps at 50000, 50300 and 52500 on the elapsed clock. Today all three queue a request. With the hold, the tap at 50000 queues one and sets sendHeldUntil to 52000. The tap at 50300 is below that and is dropped. The tap at 52500 is past it, so it queues a second request and moves the value to 54500. The burst gives one request, and the later tap still counts.

On the direct path, suppose proceed is true each time and the taps come at 80000, 80400 and 81000. Today sendText runs three times. With the hold it runs at 80000, is skipped at 80400, and runs again at 81000, because the comparison is strictly less than and the hold ends exactly at that value. The dropped tap at 80400 doesn't extend the hold; if it did, somebody tapping steadily could keep the button closed indefinitely.

Where the check sits matters as much as the check itself. I put it directly before the enqueue and directly before sendText, not at the top of the click. A tap that checkRadioReady turns down, or that ends in the message dialog, never reaches takeSendTurn and so starts no hold. The user can put the setting right and tap again at once. Those checks also go on running for every tap, as they do now, so their messages appear exactly when they did before. In the condition, proceed has to come first for the same reason: the short circuit keeps a refused tap from claiming the turn.

The connection needs one extra step. If the link goes away just after a request is queued, that request is most likely lost, and there is no burst left to protect. The branch that calls showNotConnected therefore sets sendHeldUntil back to 0, so the first tap after reconnecting goes straight through. If the link drops and returns without a tap in between, the old hold simply runs out, within two seconds at most.

Keeping the state in the listener works because of how the fragment creates these objects. It holds a single kind 1 listener in its clickListener field and builds separate ones for kinds 3, 0 and 2. The value therefore survives from one send tap to the next, and the checkbox listener, which must register every toggle, never consults it. The constructor and the public fields keep their shape. The class comment describes the send button, so it should mention the dropped repeats.

A test should use a controllable clock and pin down the boundaries: two DV taps 300 milliseconds apart queue one request, and a tap at exactly 2000 milliseconds queues another. The same pair of cases belongs on the sendText path with 1000. Beyond that, I want a refused tap followed at once by an accepted one to send, and a tap in the not-connected state during a hold to let the next connected tap through. The last case worth having is a dropped tap in mid-hold that leaves the end of the hold where it was.

@@ -2,7 +2,8 @@
  * One click listener class serves several views, and the fixed kind value chooses the behaviour.
  * Kind 2 records a checkbox state on the fragment, which TextTransferDialogListener later saves to
  * preferences. Kind 1 handles two buttons: one opens a callsign dialog, the other checks the
- * connection and radio settings before calling sendText. Kind 0 and every other kind open the
+ * connection and radio settings before calling sendText. Quick repeats of that second button are
+ * dropped, so that one burst of taps starts one send. Kind 0 and every other kind open the
  * fragment's callsign dialog, each with a different title string.
  */
 package co.jp.brisarix.rs_ms1a.texttransfer;
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -38,11 +40,46 @@
      * every other value falls to default.
      */
     public final int kind;
+    /**
+     * How long, in milliseconds, a queued mode request holds back further taps on the send button.
+     * Longer than SEND_HOLD_MS, because the request is a round trip to the radio and the user sees
+     * nothing happen in the meantime.
+     */
+    private static final long MODE_REQUEST_HOLD_MS = 2000L;
+    /**
+     * How long, in milliseconds, a direct call of sendText holds back further taps on the send
+     * button. Just enough to swallow a double tap.
+     */
+    private static final long SEND_HOLD_MS = 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime from which the next send may start; 0 when nothing is
+     * held back. Only used under kind 1, and only on the main thread.
+     */
+    private long sendHeldUntil = 0L;
 
     public TextTransferClickListener(TextTransferFragment fragment, int kind)
     {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Claims the send button for one send. Call it only when the send is really about to start, so
+     * that a tap refused by the settings checks does not hold back the next one.
+     *
+     * @param holdMs how long further taps are held back, in milliseconds
+     * @return true if the send may start, false if the tap repeats one that was just accepted
+     */
+    private boolean takeSendTurn(long holdMs)
+    {
+        // The elapsed clock never goes back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap leaves the end of the hold alone; otherwise steady tapping would keep the
+        // button closed for good.
+        if(now < sendHeldUntil)
+            return false;
+        sendHeldUntil = now + holdMs;
+        return true;
     }
 
     @Override
@@ -84,13 +121,17 @@
                 {
                     RadioInformation.RADIO_INFO radioInfo = AppSupport.getApplicationInstance().getAppSettingsMgr().getRadioInfo();
                     // When hasDvMode is set, a mode request is queued and proceed stays false, so
-                    // sendText is not called on this path. Otherwise checkRadioReady decides.
+                    // sendText is not called on this path. A repeated tap queues no second request
+                    // while the first is still held. Otherwise checkRadioReady decides.
                     if(radioInfo.hasDvMode)
                     {
-                        ServiceTransport transport = AppSupport.getServiceTransport();
-                        SideModeFilterCodec command = android.support.v4.media.session.CommandFactory.createModeRequest();
-                        CommandQueue queue = transport.commandManager;
-                        CommandQueue.enqueue(queue, command);
+                        if(takeSendTurn(MODE_REQUEST_HOLD_MS))
+                        {
+                            ServiceTransport transport = AppSupport.getServiceTransport();
+                            SideModeFilterCodec command = android.support.v4.media.session.CommandFactory.createModeRequest();
+                            CommandQueue queue = transport.commandManager;
+                            CommandQueue.enqueue(queue, command);
+                        }
                     } else
                     {
                         proceed = fragment.checkRadioReady(radioInfo, ChannelSettings.getInstance().isDigital());
@@ -105,11 +146,16 @@
                     // null one shows the message dialog instead.
                     proceed = true;
                 }
-                if(proceed)
+                // The checks above run on every tap; only the send itself is held back. proceed
+                // comes first, so that a refused tap does not claim the turn.
+                if(proceed && takeSendTurn(SEND_HOLD_MS))
                     fragment.sendText();
                 return;
             } else
             {
+                // Whatever was started before is most likely lost with the connection, so the first
+                // tap after reconnecting must not be taken for a repeat.
+                sendHeldUntil = 0L;
                 fragment.showNotConnected();
                 return;
             }
